Native ads in the related-articles section do not stay with the list they were loaded for. When the section is bound again with the same articles, ads that had already loaded are gone from the list and their rows start over. When it is bound with a different article's list while an ad is still loading, that ad lands in the new list, where it replaces whatever is at that position or fails if the list is shorter. Loaded ads should survive a rebind of an equal list, and an ad that arrives for another list should be ignored.

Every call to onBind creates a new AdapterContent and fills its articleOtherList from data.data. A loaded ad is written only into articleOtherList of the current adapter, at adsPos, and never into data.data. The next bind therefore starts from the entries in data.data, and the ModelAdsNative that carried the ad is lost along with the previous adapter.

The second problem comes from the callback registration. Each adapter gets the holder itself as its ad-loaded listener, and onNativeSuccessLoaded writes to whatever the adapter field holds at that moment. An ad requested by the adapter of an earlier bind is therefore written into the list of the latest one. The callback only checks that adsPos is greater than 0, which says nothing about which list the ad was requested for.

Take a list of five entries with an ad slot at position 3. Today the ad loads, entry 3 becomes a ModelAdsNative with the ad, and a rebind of the same list puts the plain entry from data.data back at 3. With the change, the holder remembers the loaded entry under key 3 and writes it back after articleOtherList has been refilled, before the full refresh. Now suppose that the ad for position 3 is still pending when a list of three entries is bound. Today the write to index 3 goes past the last index, 2, and throws. If the new list has eight entries, the write silently replaces its entry 3, which may well be an article. With the change, the ad is dropped in both cases.

To decide whether ads still belong to what is shown, I compare the content of the lists. Comparing references alone would be cheaper, but a list that is modified in place would still count as the same one, and a remembered ad could then cover an article that has moved into its position. So onBind takes a copy with toList and compares it with the copy from the previous bind. If they differ, the remembered ads are cleared. If the entry classes do not define equality by content, the comparison falls back to the identity of each entry, which still recognises a rebind of the same model. The worst outcome is then that a freshly fetched list loads its ads again, as it does today.

I considered skipping the rebuild altogether when an equal list is bound, since the old adapter still holds the ads. That would also skip the call to listener.relatedArticlesListener() and the full redraw, both of which happen on every bind now. It would not help with a late ad for a different list either. Putting the ads back leaves the rest of the bind as it is. The restored object is the same one that was written when the ad arrived, so the adapter sees a row in a state it already has to handle.

For late ads, I give each adapter a small listener that knows the list it was registered for. It forwards a native success to the holder only while that list still equals the bound one, and it delegates the other callbacks unchanged. The holder keeps implementing AdsDFPOnSuccessLoaded, and its constructor is untouched, so AdapterDetail can go on creating it with binding, context and listener. An alternative is to check in onNativeSuccessLoaded whether the target entry is an ad slot, but two different lists can both have a slot at position 3, and the ad would still end up in the wrong one.

A few cases need care. boundList is replaced on every bind, even when the lists are equal, so that the current adapter's listener compares against its own copy. An ad callback with a null NativeAd still updates the row as before, but it is not remembered, because restoring it would keep an empty slot alive. Position 0 remains excluded.

A test should bind a list, deliver an ad for position 3, bind an equal list and expect the same ad entry at 3. It should also bind a shorter and a longer list while an ad is pending, deliver that ad through the first adapter's listener, and expect no exception and an unchanged list. Finally, binding a different list and then the first one again should show no remembered ad, since only the ads of the latest list are kept.

@@ -1,10 +1,11 @@
 /*
  * Binds the related-articles list and patches native ads into it as they load. Each bind creates a
  * vertical layout manager and AdapterContent, wires item clicks to the listener's related-articles
- * listener and registers this holder as the adapter's ad-loaded callback. It then replaces
- * articleOtherList with data.data and redraws the whole list. When a native ad reports success,
- * the entry at its position is swapped for a new ModelAdsNative carrying the ad, and only that row
- * is redrawn. The custom-format and banner callbacks do nothing.
+ * listener and registers an ad-loaded callback tied to the bound list. It then replaces
+ * articleOtherList with data.data, puts back the native ads already loaded for an equal list and
+ * redraws the whole list. When a native ad reports success for the bound list, the entry at its
+ * position is swapped for a new ModelAdsNative carrying the ad, and only that row is redrawn. The
+ * custom-format and banner callbacks do nothing.
  */
 package com.cynovan.indonesia.holder
 
@@ -30,24 +31,50 @@
      */
     private lateinit var adapter: AdapterContent
 
+    /** Copy of the list last bound, used to tell whether an ad still belongs to what is shown. */
+    private var boundList: List<Any?> = emptyList()
+
+    /** Native ads already loaded for boundList, keyed by their position in it. */
+    private val loadedAds = mutableMapOf<Int, ModelAds.ModelAdsNative>()
+
+    /**
+     * Passes native ads on to this holder only while requestedList is still the bound list.
+     */
+    private fun adsListenerFor(requestedList: List<Any?>): AdsDFPOnSuccessLoaded =
+            object : AdsDFPOnSuccessLoaded by this@HolderDetailRelatedArticles {
+                override fun onNativeSuccessLoaded(nativeContentAd: NativeAd?, modelAdsNative: ModelAds.ModelAdsNative?) {
+                    if (requestedList == boundList) {
+                        this@HolderDetailRelatedArticles.onNativeSuccessLoaded(nativeContentAd, modelAdsNative)
+                    }
+                }
+            }
+
     override fun onBind() {
         val mLinearLayoutManager = LinearLayoutManager(context)
         mLinearLayoutManager.orientation = RecyclerView.VERTICAL
 
         adapter = AdapterContent(context)
         adapter.setItemClickListener(listener.relatedArticlesListener())
-        // Lets the adapter call back into this holder once an ad slot has loaded.
-        adapter.setAdsDFPOnSuccessLoadedListener(this)
+        val btmList = data.data.toList()
+        if (btmList != boundList) {
+            loadedAds.clear()
+        }
+        boundList = btmList
+        // Lets the adapter call back into this holder once an ad slot of this list has loaded.
+        adapter.setAdsDFPOnSuccessLoadedListener(adsListenerFor(btmList))
 
         binding.contentListRecyclerview.layoutManager = mLinearLayoutManager
         binding.contentListRecyclerview.isNestedScrollingEnabled = false
         binding.contentListRecyclerview.adapter = adapter
 
-        val btmList = data.data
         // INVISIBLE keeps the header's space in the layout.
         binding.contentSectionArticleOtherTextview.visibility = if (btmList.isEmpty()) View.INVISIBLE else View.VISIBLE
         adapter.articleOtherList.clear()
         adapter.articleOtherList.addAll(btmList)
+        // data.data never receives the loaded ads, so they are put back on every bind.
+        for ((adsPos, loadedAd) in loadedAds) {
+            adapter.articleOtherList[adsPos] = loadedAd
+        }
         // A full refresh, since the new list may differ in length from the old one.
         adapter.notifyDataSetChanged()
     }
@@ -58,8 +85,12 @@
             // nativeContentAd, null as the third argument and the old monetize model and loaded
             // flag, and then row 3 alone is redrawn.
             if (it.adsPos > 0) {
-                adapter.articleOtherList[it.adsPos] = ModelAds.ModelAdsNative(it.adsPos,
+                val loadedAd = ModelAds.ModelAdsNative(it.adsPos,
                         nativeContentAd, null, it.modelMonetize, it.isLoaded)
+                adapter.articleOtherList[it.adsPos] = loadedAd
+                if (nativeContentAd != null) {
+                    loadedAds[it.adsPos] = loadedAd
+                }
                 adapter.notifyItemChanged(it.adsPos)
             }
         }
